The list adapter's getView packs everything about a chat bubble into one long if/else. Each branch sets the same three child views' visibility by hand. The voice branch parses the record time twice. The text branch repeats the message content lookup and scatters bare pixel numbers (80, 40, 23, 50, 600) and the 0.7/0.15 screen ratios through the code. This makes the sizing rules hard to read and easy to change inconsistently. The bubble rules should be stated once, with named values, and every bubble width, label and visibility must stay exactly as today.

Today getView does three jobs inline for each row. It toggles which children are visible, fills the text, and computes the width of the length view. The voice branch and the text branch each set the visibility of seconds, contentText and anmiPic in three separate calls. The two sets are exact mirrors: voice shows seconds and anmiPic and hides contentText, and text does the reverse. That is one decision written out twice, so a new child view in the row would need updating in both places.

The voice branch also calls Float.valueOf(chatVo.getRecordTime()) twice, once for the rounded seconds label and once for the width. Both parse the same string. The width formula mixes the field arithmetic with a literal 60f. In the text branch, the formula 80 + t*40 + (length - t)*23 + 50 capped at 600 is written with bare numbers. The only thing that explains those numbers is a pair of comments, and chatVo.getContent() is fetched three times. In the constructor the 0.7f and 0.15f ratios are likewise unnamed.

My plan is to name every number as a private static final constant next to the width fields. That covers the two screen ratios, the two paddings, the two per-character widths, the 600 cap, the 60 seconds that add the full maximum width on top of the minimum, and the two message type strings "Voice" and "TEXT". These are private, so nothing outside the class can depend on them. The visibility mirror becomes one private method that takes the holder and a voice flag and sets all three children from it. The two width rules move into two small private methods, one taking the parsed record time and one taking the content. getView then just reads which kind of row it is and delegates.

I considered going further and splitting the two row kinds into separate view types with getViewTypeCount. The row layout is shared and the ViewHolder holds all four children, though. That would be a behavioural change to recycling, not a simplification, so I keep one layout and one holder. I also leave the getItemId override alone. It is harmless, and removing it is not part of this clean-up.

Some details must stay exactly as they are. The type check keeps the form chatVo.getMessageType().equals(...) rather than flipping to constant.equals(...). Flipping it would quietly turn a null message type from a NullPointerException into a row with no data bound to it. The record time is still parsed with Float.valueOf, so a non-numeric value still throws NumberFormatException. The parse happens after the visibility switch, just as the first parse does now, so the order of effects before a failure is unchanged. Math.round on the primitive float gives the same int as Math.round on the unboxed Float did, so "2.6" still shows 3". The voice width keeps the same expression, (int) (mMinItemWidth + (mMaxIItemWidth / 60f * recordTime)), with 60f now coming from a float constant. The float arithmetic is therefore identical. The text cap becomes Math.min(width, 600), which is the same as assigning 600 only when the width is greater than 600. A width of exactly 600 stays 600 either way.

Take a 1000 px wide screen. The constructor still gives max 700 and min 150, because 1000 * 0.7f and 1000 * 0.15f are unchanged. A 30 second clip gives 150 + 700/60*30 = 500 px before and after. For a text message of length 5 where getChineseSize reports 2, the width is 80 + 80 + 69 + 50 = 279 in both versions, below the cap. Twenty counted characters give 80 + 800 + 0 + 50 = 930, which is capped to 600 in both versions.

The text width method takes the content as a String. getContent is passed to setText, length() and StringTools.getChineseSize today, so it is probably a String, and the call compiles as it does now. The content is still read from chatVo for the label and for the width, so the order of getChineseSize and setText does not matter. Neither has side effects on the other view.

The explanatory comments that sat inside the branches move onto the new helpers and constants, which are where they now describe code. The comment about parsing the record time is kept next to the single parse and reworded so it says the value is parsed once. The constructor's comment about the 100 pixel example still holds, because the ratios have not changed.

A test should pin down both width rules at their boundaries. It should check a 0 second clip giving exactly the minimum width and a 60 second clip giving minimum plus maximum. For text, it should check a string whose raw width is just under 600, one at exactly 600 and one above. It should also check the visibility of the three children for a voice row and then for a recycled text row, since the shared helper is now the only place that decides them. Finally, a row with an unknown message type should still leave the views untouched, because neither branch runs.

@@ -37,6 +37,18 @@
 	private int mMinItemWidth;
 	private int mMaxIItemWidth;
 
+	private static final float MAX_WIDTH_RATIO = 0.7f;
+	private static final float MIN_WIDTH_RATIO = 0.15f;
+	/** Recording length, in seconds, that adds the full maximum width on top of the minimum. */
+	private static final float VOICE_SECONDS_FOR_MAX = 60f;
+	private static final int TEXT_PADDING_START = 80;
+	private static final int TEXT_PADDING_END = 50;
+	private static final int CHINESE_CHAR_WIDTH = 40;
+	private static final int OTHER_CHAR_WIDTH = 23;
+	private static final int TEXT_MAX_WIDTH = 600;
+	private static final String MESSAGE_TYPE_VOICE = "Voice";
+	private static final String MESSAGE_TYPE_TEXT = "TEXT";
+
 	public RecorderAdapter(@NonNull Context context, List<ChatVo> objects) {
 		// The -1 resource id is never used for inflation, because getView inflates
 		// activity_chat_view_listview_item itself.
@@ -48,8 +60,8 @@
 		wManager.getDefaultDisplay().getMetrics(outMetrics);
 		//最大宽度和最小宽度(使用1像素进行表示)
 		//如果屏幕只有100像素,最大宽度就是70,最小宽度就是15
-		mMaxIItemWidth = (int) (outMetrics.widthPixels * 0.7f);
-		mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+		mMaxIItemWidth = (int) (outMetrics.widthPixels * MAX_WIDTH_RATIO);
+		mMinItemWidth = (int) (outMetrics.widthPixels * MIN_WIDTH_RATIO);
 	}
 
 	@Override
@@ -91,37 +103,17 @@
 			return convertView;
 		}
 
-		if(chatVo.getMessageType().equals("Voice")){
-			holder.seconds.setVisibility(View.VISIBLE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.anmiPic.setVisibility(View.VISIBLE);
-			// getRecordTime is parsed as a float and rounded for the seconds label, e.g. "2.6"
+		if(chatVo.getMessageType().equals(MESSAGE_TYPE_VOICE)){
+			showVoiceViews(holder, true);
+			// getRecordTime is parsed once as a float and rounded for the seconds label, e.g. "2.6"
 			// shows 3". A non-numeric value throws NumberFormatException.
-			holder.seconds.setText(Math.round(Float.valueOf(chatVo.getRecordTime())) + "\"");
-			// The bubble grows by 1/60 of the maximum width per second of recording on top of the
-			// minimum width. On a 1000 px wide screen (min 150, max 700), a 30 s clip gives 150 +
-			// 700/60*30 = 500 px.
-			holder.length.getLayoutParams().width =(int) (mMinItemWidth + (mMaxIItemWidth / 60f * Float.valueOf(chatVo.getRecordTime())));
-		}else if(chatVo.getMessageType().equals("TEXT")){
-			holder.seconds.setVisibility(View.GONE);
-			holder.anmiPic.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
-
-
+			float recordTime = Float.valueOf(chatVo.getRecordTime());
+			holder.seconds.setText(Math.round(recordTime) + "\"");
+			holder.length.getLayoutParams().width = getVoiceBubbleWidth(recordTime);
+		}else if(chatVo.getMessageType().equals(MESSAGE_TYPE_TEXT)){
+			showVoiceViews(holder, false);
 			holder.contentText.setText(chatVo.getContent());
-			ViewGroup.LayoutParams layoutParams = holder.length.getLayoutParams();
-			// t is the count StringTools.getChineseSize returns for the content; those characters
-			// are weighted at 40 px and the remaining characters at 23 px.
-			int t = StringTools.getChineseSize(chatVo.getContent());
-
-
-			// A fixed 80 + 50 px is added as padding. For content of length 5 with t = 2, the
-			// width is 80 + 80 + 69 + 50 = 279. Twenty counted characters would give 930, which is
-			// capped to 600 below.
-			layoutParams.width = 80 + t*40 + (chatVo.getContent().length()-t)*23+50;
-			if (layoutParams.width > 600){
-				layoutParams.width = 600;
-			}
+			holder.length.getLayoutParams().width = getTextBubbleWidth(chatVo.getContent());
 
 		}
 
@@ -129,4 +121,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the seconds label and animation for a voice clip, or only the content text otherwise.
+	 */
+	private void showVoiceViews(ViewHolder holder, boolean voice) {
+		holder.seconds.setVisibility(voice ? View.VISIBLE : View.GONE);
+		holder.anmiPic.setVisibility(voice ? View.VISIBLE : View.GONE);
+		holder.contentText.setVisibility(voice ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The bubble grows by 1/60 of the maximum width per second of recording on top of the
+	 * minimum width. On a 1000 px wide screen (min 150, max 700), a 30 s clip gives 150 +
+	 * 700/60*30 = 500 px.
+	 */
+	private int getVoiceBubbleWidth(float recordTime) {
+		return (int) (mMinItemWidth + (mMaxIItemWidth / VOICE_SECONDS_FOR_MAX * recordTime));
+	}
+
+	/**
+	 * t is the count StringTools.getChineseSize returns for the content; those characters are
+	 * weighted at 40 px and the remaining characters at 23 px, plus 80 + 50 px of padding. For
+	 * content of length 5 with t = 2, the width is 80 + 80 + 69 + 50 = 279. Twenty counted
+	 * characters would give 930, which is capped to 600.
+	 */
+	private int getTextBubbleWidth(String content) {
+		int t = StringTools.getChineseSize(content);
+		int width = TEXT_PADDING_START + t * CHINESE_CHAR_WIDTH
+				+ (content.length() - t) * OTHER_CHAR_WIDTH + TEXT_PADDING_END;
+		return Math.min(width, TEXT_MAX_WIDTH);
+	}
+
 }
